The tile's outline is fixed at 3% of the tile's smaller side, and there is no way to change it or turn it off. Tiles that want a lighter or heavier outline, or plain filled digits, cannot have one. Callers cannot fake it by picking a transparent stroke colour either: that still runs a second drawing pass. I want the outline width to be adjustable per tile, including switching it off entirely. The current look must remain the default so existing boards render exactly as they do today. Values that would push the outline past the tile should be kept in range.

Today onDraw always makes two passes over the text. The first is a stroke pass. It uses a width of tileSize * 0.03f in strokeColor. The second is a fill pass on top in fillColor, so half of that stroke shows as an outline around the glyphs. The 0.03f is a bare literal inside onDraw. Nothing outside the view can influence it. Callers only set text, fillColor and strokeColor directly on the public fields and rely on the rest being fixed.

The natural place for the new knob is a stored fraction of the tile's smaller side. That keeps the outline scaling with the tile the same way the current 3% does. I keep the default at exactly 0.03f and expose it as DEFAULT_STROKE_WIDTH_FRACTION. That way, existing tiles compute the same stroke width as before: for a 200-pixel tile, 200 * 0.03 = 6 pixels now and after. Callers that never touch the new option see no difference in what gets drawn.

I am not adding another plain public field like text or fillColor, although the class's style would suggest it. This value needs validation that a bare field cannot give. So the fraction is a private field behind setStrokeWidthFraction and getStrokeWidthFraction. The setter calls invalidate() only when the stored value actually changes. That matters more here than for the colours, because the outline width is likely to be set once after inflation and then left alone.

Turning the outline off needs special care. A Paint stroke width of zero does not mean "no stroke"; Android draws a one-pixel hairline for it. If the setter simply stored 0 and onDraw kept calling setStrokeWidth(0) and drawText, a thin line would still appear around the digits. So onDraw computes strokeWidth = tileSize * strokeWidthFraction first and runs the whole stroke pass only when that value is greater than zero. With a fraction of 0, the paint never enters STROKE style, and the single fill pass draws the text.

Several inputs need handling in the setter. Negative values and NaN make no sense as widths, so the setter maps anything that is not strictly greater than zero to 0. Written as fraction > 0f, that comparison is false for NaN, so NaN falls into the zero branch without a separate check. At the other end, half the stroke spills outside the glyph outlines. The text is sized so its width fills at most 72% of the tile. An unlimited fraction would let the outline run off the edges of the view and be clipped. I cap it at MAX_STROKE_WIDTH_FRACTION = 0.1f. For a 200-pixel tile with long text, the glyphs span 144 pixels and a capped stroke adds 10 pixels on each side, giving 164. That is still inside the tile.

As an example, take a 200-pixel tile showing "12". Under the present lines it always gets a 6-pixel stroke pass followed by the fill. Under the new lines, the default gives the same 6-pixel stroke. After setStrokeWidthFraction(0f) the stroke pass is skipped and only the fill is drawn. After setStrokeWidthFraction(0.5f) the stored fraction becomes 0.1f and the stroke is 20 pixels wide. The text size calculation is untouched by any of this. It still sizes the text to the smaller of the sizes that fit the digit height to 38% and the width to 72% of the tile, so the glyph size is identical in every case.

Only this class's comments need updating. The header promises text "outlined in strokeColor", which is no longer always true, so it now mentions the configurable width and the option of none. The comment above the stroke pass spoke of "the 3% stroke". It now refers to the stroke generically, and a new comment explains why a zero width skips the pass instead of drawing. The existing caller that sets text, fillColor and strokeColor compiles and behaves exactly as before, since no existing name or field changes.

A test should check several things. The getter returns 0.03f on a fresh view. Negative values and NaN read back as 0 and anything above 0.1f reads back as 0.1f. With a fraction of 0, onDraw issues exactly one drawText call on the canvas, while the default issues two, the first using a paint in STROKE style with width 0.03 of the smaller side.

@@ -1,6 +1,7 @@
 /*
  * Draws text centered in the view, sized from its smaller side, outlined in strokeColor and filled
- * in fillColor.
+ * in fillColor. The outline width is a fraction of the smaller side (3% by default) and can be
+ * turned off by setting that fraction to zero.
  */
 package com.selrivio.tictactoe.view.sortit.board;
 
@@ -19,6 +20,13 @@
     public int fillColor;
     public int strokeColor;
 
+    /** Outline width, as a fraction of the tile's smaller side, used until it is changed. */
+    public static final float DEFAULT_STROKE_WIDTH_FRACTION = 0.03f;
+    /** Widest outline allowed; half of it spills past the glyphs, so wider ones risk clipping. */
+    public static final float MAX_STROKE_WIDTH_FRACTION = 0.1f;
+
+    private float strokeWidthFraction;
+
     public SortItTileView(Context context) {
         this(context, null);
     }
@@ -26,11 +34,28 @@
     public SortItTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         text = "";
+        strokeWidthFraction = DEFAULT_STROKE_WIDTH_FRACTION;
         textBounds = new Rect();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Sets the outline width as a fraction of the tile's smaller side. Zero, negative or NaN values
+     * turn the outline off; values above MAX_STROKE_WIDTH_FRACTION are capped to it.
+     */
+    public final void setStrokeWidthFraction(float fraction) {
+        float clamped = fraction > 0f ? Math.min(fraction, MAX_STROKE_WIDTH_FRACTION) : 0f;
+        if (clamped != strokeWidthFraction) {
+            strokeWidthFraction = clamped;
+            invalidate();
+        }
+    }
+
+    public final float getStrokeWidthFraction() {
+        return strokeWidthFraction;
     }
 
     @Override
@@ -60,11 +85,15 @@
         // Centres the actual glyph bounds vertically rather than the font metrics.
         float baselineY = getHeight() / 2f - (textBounds.top + textBounds.bottom) / 2f;
 
-        textPaint.setStyle(Paint.Style.STROKE);
-        // Stroke first, then fill on top, so only the outer half of the 3% stroke shows.
-        textPaint.setStrokeWidth(tileSize * 0.03f);
-        textPaint.setColor(strokeColor);
-        canvas.drawText(text, centerX, baselineY, textPaint);
+        float strokeWidth = tileSize * strokeWidthFraction;
+        // A stroke width of 0 would still draw a hairline, so a zero width skips the outline pass.
+        if (strokeWidth > 0f) {
+            textPaint.setStyle(Paint.Style.STROKE);
+            // Stroke first, then fill on top, so only the outer half of the stroke shows.
+            textPaint.setStrokeWidth(strokeWidth);
+            textPaint.setColor(strokeColor);
+            canvas.drawText(text, centerX, baselineY, textPaint);
+        }
 
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(fillColor);
